The manager reports radio state, connection progress and the network list, but nothing while the phone simply stays connected and the signal gets weaker or stronger. A screen that shows the current connection's strength only sees a new value when a scan finishes and the whole list is rebuilt, which can lag well behind the radio. Listeners should be able to follow the signal strength of the current connection as the system reports it. They should get the raw value and a bar level they can show directly. Registration and removal should work like the existing listener kinds.

Today the constructor registers the receiver for four actions: radio state, scan results, network state and supplicant state. The receiver's dispatch only knows those four. Any other action falls through and is ignored. So the only path by which anything about signal strength reaches a listener is refreshNetworks. That runs on a scan result or on a completed connection and builds each entry from a ScanResult. While the device stays connected to one access point and the user walks around, the level shown for it is whatever the last scan said.

The platform already broadcasts the piece that is missing: RSSI_CHANGED_ACTION, carrying EXTRA_NEW_RSSI for the current connection. Since this class exists to turn Wi-Fi broadcasts into listener calls, the natural place to expose that is here, as a fourth listener kind next to the state, connect-state and list listeners.

One alternative the code itself suggests is to call refreshNetworks on every RSSI broadcast. I do not want that. It rebuilds the whole list from the last scan's results, so the connected entry would still carry the old scan RSSI and nothing would actually change. It would also fire onNetworksChanged far more often than the list changes. A separate, narrow listener keeps the list semantics as they are.

Another option is to add the methods to WifiController. That interface lives outside this class, and every other implementer would have to follow. WifiControllerImpl extends BaseWifiManager, so it inherits public methods declared here without any change. I therefore declare the listener as a nested public interface, SignalStrengthListener, with addSignalStrengthListener and removeSignalStrengthListener as plain public methods without @Override. Callers that hold the concrete type can use them. Code that only knows WifiController is unaffected.

For the payload I pass both the raw rssi in dBm and a level. The level comes from WifiManager.calculateSignalLevel with a public constant SIGNAL_LEVELS of 5, so level runs from 0 to 4. Handing over the raw value keeps callers free to bucket differently. Handing over the level spares most of them from repeating the same call. notifySignalStrength computes the level once per broadcast and then walks a copy of the listener list, exactly like notifyState and notifyConnectState. That way a listener may add or remove listeners during the call, as the header comment promises for every notification.

On edge cases, a broadcast without EXTRA_NEW_RSSI should not be reported as some made-up number. getIntExtra would otherwise return the default 0 dBm, which reads as a perfect signal. So the new branch checks intent.hasExtra first and ignores the broadcast if the extra is missing. This mirrors how a network-state broadcast without NetworkInfo is ignored a few lines above. Duplicate registrations behave as for the other lists: an ArrayList add keeps duplicates, so a listener added twice gets two calls, and each remove drops one occurrence. I say so in the new method's comment rather than leaving readers to infer it from the other kinds. The new branch sits before the supplicant branch in the else-if chain. The actions are distinct strings, so the order does not change what any existing broadcast does.

Everything else stays put. The four existing addAction calls keep their order and the RSSI action is appended after them. The existing branches, refreshNetworks and the two existing notify methods are untouched. No existing listener sees a new call. The header comment says the receiver handles four broadcasts, which will be false, so it becomes five, with a sentence on where signal-strength broadcasts go. The class Javadoc lists what the broadcasts are turned into, so it gains the signal strength of the current connection.

Take an example. The device is connected and the radio reports an RSSI_CHANGED_ACTION with EXTRA_NEW_RSSI of -55. Today the receiver is not registered for that action, so nothing happens, and list listeners keep the level from the last scan until another scan arrives. With the change, every SignalStrengthListener gets onSignalStrengthChanged(-55, level). With the platform's classic bucketing, -55 is at the top of the range, so level is probably SIGNAL_LEVELS - 1, that is 4. A later report of -100 or weaker should give level 0. A broadcast of the same action with no RSSI extra produces no call at all, where a naive read would have reported 0 dBm.

A test should check several things. Sending RSSI_CHANGED_ACTION with an RSSI reaches a registered listener once with that exact raw value and a level equal to calculateSignalLevel of it with five levels. The same intent without the extra reaches nobody. A listener registered twice is called twice, and once after one remove. A listener that removes itself inside the callback does not break the loop for the others. It should also confirm that state, connect-state and list listeners receive nothing from an RSSI broadcast.

One thing still needs checking: whether the static calculateSignalLevel is acceptable for the project's target API. It is deprecated on newer platforms in favour of an instance method but still present and working. It is already part of WifiManager, which this class uses throughout, so no new import is required.

@@ -1,7 +1,8 @@
 /*
- * Registers one receiver on the application context for four Wi-Fi broadcasts and turns them into
+ * Registers one receiver on the application context for five Wi-Fi broadcasts and turns them into
  * listener calls. Radio-state broadcasts are mapped to State. Network-state and supplicant
- * broadcasts are mapped to ConnectState. Scan results, and each completed connection, rebuild the
+ * broadcasts are mapped to ConnectState. Signal-strength broadcasts of the current connection are
+ * passed on as the raw RSSI and a bar level. Scan results, and each completed connection, rebuild the
  * network list in refreshNetworks. The rebuilt list replaces networks and is sent to the list
  * listeners. Every notification walks a copy of its listener list, so a listener may add or remove
  * listeners during the call.
@@ -31,9 +32,9 @@
 import app.wifi.WifiStateListener;
 
 /**
- * Turns the Wi-Fi broadcasts into listener calls: the radio's state, connection states and the
- * network list, which is rebuilt from the scan results with the saved networks and the current
- * connection, blacklisted SSIDs left out.
+ * Turns the Wi-Fi broadcasts into listener calls: the radio's state, connection states, the
+ * signal strength of the current connection and the network list, which is rebuilt from the scan
+ * results with the saved networks and the current connection, blacklisted SSIDs left out.
  */
 public abstract class BaseWifiManager implements WifiController {
     protected final Context context;
@@ -47,6 +48,19 @@
     private final List<WifiStateListener> stateListeners = new ArrayList<>();
     private final List<ConnectStateListener> connectStateListeners = new ArrayList<>();
     private final List<NetworkListListener> networkListListeners = new ArrayList<>();
+    private final List<SignalStrengthListener> signalStrengthListeners = new ArrayList<>();
+
+    /** Number of bars the connected network's RSSI is bucketed into for SignalStrengthListener. */
+    public static final int SIGNAL_LEVELS = 5;
+
+    /** Receives the signal strength of the current connection as the radio reports it. */
+    public interface SignalStrengthListener {
+        /**
+         * @param rssi  the raw value in dBm
+         * @param level the RSSI bucketed into 0 to SIGNAL_LEVELS - 1, higher being stronger
+         */
+        void onSignalStrengthChanged(int rssi, int level);
+    }
 
     /**
      * Dispatches on the intent action. Any other action, or a supplicant change that is not an
@@ -64,6 +78,11 @@
                 NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 // A broadcast without network info is ignored.
                 if (info != null) onNetworkState(info.getDetailedState());
+            } else if (WifiManager.RSSI_CHANGED_ACTION.equals(action)) {
+                // A broadcast without an RSSI is ignored rather than reported as 0 dBm.
+                if (intent.hasExtra(WifiManager.EXTRA_NEW_RSSI)) {
+                    notifySignalStrength(intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, 0));
+                }
             } else if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(action)
                     && intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0) == WifiManager.ERROR_AUTHENTICATING) {
                 notifyConnectState(ConnectState.WRONG);
@@ -81,6 +100,7 @@
         filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
         this.context.registerReceiver(receiver, filter);
     }
 
@@ -178,6 +198,13 @@
         }
     }
 
+    private void notifySignalStrength(int rssi) {
+        int level = WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS);
+        for (SignalStrengthListener listener : new ArrayList<>(signalStrengthListeners)) {
+            listener.onSignalStrengthChanged(rssi, level);
+        }
+    }
+
     @Override
     public void addStateListener(WifiStateListener listener) {
         // Duplicates are kept, so adding the same listener twice gives two calls per event. Each
@@ -209,4 +236,16 @@
     public void removeNetworkListListener(NetworkListListener listener) {
         networkListListeners.remove(listener);
     }
+
+    /**
+     * Registers for the signal strength of the current connection. Like the other listeners,
+     * duplicates are kept and each remove drops one occurrence.
+     */
+    public void addSignalStrengthListener(SignalStrengthListener listener) {
+        signalStrengthListeners.add(listener);
+    }
+
+    public void removeSignalStrengthListener(SignalStrengthListener listener) {
+        signalStrengthListeners.remove(listener);
+    }
 }
